The technical information dialog only shows the summary as plain text. Users who are asked for their client id, user id or cloud id have to retype it or go through the email share. The dialog should offer a way to copy that information, including the full cloud id, to the clipboard.

Right now a click on the technical information entry only calls UiHelper.createMessageDialog with the title and this.technicalInfo, then shows it. That text is built once in onCreate and contains only a shortened cloud id. For a 40-character id it holds the first 20 characters followed by "...". To pass these values on, a user has two options. One is to retype ids shown in a read-only dialog, which is error-prone, especially for the truncated cloud id. The other is the long-press email share in sendTechnicalInformation, which is hard to discover. Support requests usually just need the values pasted into a chat or form.

The dialog comes from UiHelper, and I probably cannot add a button to it from here without changing that helper for every other caller. So I build the dialog in this activity with AlertDialog.Builder, the same way showSendProtocol already does. It keeps the same title and message and uses the existing dialog_button_ok string for a dismissing positive button. A neutral button hands off to a small private method. That method puts the text on the system clipboard through ClipboardManager and ClipData, with the title string as the clip label, and confirms with a toast in the file's style (duration 0). The copied text is this.technicalInfo followed by " \nkomplett: " and the full this.cloudId. That matches what the email body carries after its title, so the copy gives the untruncated id the dialog hides.

For edge cases, getSystemService can return null for the clipboard service, so the method returns early in that case. When the cloud id is empty, technicalInfo already holds the placeholder text, and the copied text ends with "komplett: " and nothing after it. That is the same as the email today. The activity needs imports for ClipData and ClipboardManager. The UiHelper import stays, although no other code in the activity uses it.

Example: cloudId is a 40-character id. Today the dialog shows the first 20 characters plus "..." and offers only dismissal. With the new dialog the same text appears, and tapping the copy button puts technicalInfo plus " \nkomplett: " plus all 40 characters on the clipboard. A test should check the clipboard's primary clip text after tapping the neutral button, and that OK only dismisses.

@@ -8,6 +8,8 @@
  */
 package de.evtavo.android.renlarix_module.ui.overview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,8 +156,24 @@
 
     @OnClick
     void showTechnicalDialog() {
-        // Shows the text from buildTechnicalInfo, which contains the shortened cloud id.
-        UiHelper.createMessageDialog(this, getString(StringResourceIds.technical_information_title), this.technicalInfo).show();
+        // Shows the text from buildTechnicalInfo, which contains the shortened cloud id. The
+        // neutral button copies that text with the full cloud id appended to the clipboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringResourceIds.technical_information_title));
+        builder.setMessage(this.technicalInfo);
+        builder.setPositiveButton(getString(StringResourceIds.dialog_button_ok), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.setNeutralButton("Copy", (dialogInterface, which) -> copyTechnicalInformation());
+        builder.create().show();
+    }
+
+    private void copyTechnicalInformation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same content as the email body after its title, so the full cloud id is included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.technical_information_title), this.technicalInfo + " \nkomplett: " + this.cloudId));
+        Toast.makeText(this, "Technical information copied!", 0).show();
     }
 
     @OnClick
